On the settings screen, the gender, units, break time and personal ads entries show the stored value as their summary, but the display mode entry never shows which mode is in force. A user has to judge it from the colours, and automatic mode cannot be recognised that way. The mode entry should show the current choice in the same style as gender and units, both when the screen opens and after a new choice. The wording of each existing summary is also spelled out twice, so the copies can drift; each should have a single definition, with unchanged text.

The settings screen has five entries whose state the user picks on the spot: gender, units, break time, personal ads and display mode. Four of them write their current value into the summary. The fifth, `prefMode`, applies a night mode and recreates the activity, but neither the setup in `onCreatePreferences` nor the click handling puts the chosen mode on the row.

That matters most for the automatic mode. A dark screen can mean that the user picked night, or that automatic mode is following the device, and the row gives no hint which of the two applies. Gender and units already answer the same question by printing the chosen label followed by a period, so the mode row should do likewise.

The way the existing summaries are built makes a fifth one awkward to add. `onCreatePreferences` formats gender, units and break time inline, and each dialog callback in `onPreferenceTreeClick` repeats the same lookup and the same formatting. The ads text is also built once at creation and once after a tap. Following that pattern for another entry would continue a habit in which a change to one copy silently misses the other.

So I give every value-bearing entry one function that reads the stored value and writes the summary: `updateGenderSummary`, `updateUnitsSummary`, `updateBreakTimeSummary`, `updateAdsSummary` and `updateModeSummary`. Creation calls all five, and the handlers call the one that matches what they have just changed. The stored value stays the only source of the text, which is how the callbacks already behave, since they re-read `MSetting` or `Workout` instead of trusting an argument.

With the formatting gone from the callbacks, what is left in the gender, units and break time branches is only the opening of a dialog. I move those three into `chooseGender`, `chooseUnits` and `chooseBreakTime`, placed next to the functions they call. Their branches then read like the neighbouring ones, one call followed by `true`. The mode branch keeps its dialog in place, because it has no summary code to untangle: recreating the activity builds the preferences again, and the summary is set at that point.

For the mode itself I need a way back from the stored choice to a label. The dialog hands an index to `DNTheme.setTheme`, and the result is read through `currentMode`, which goes to `AppCompatDelegate.setDefaultNightMode`. `currentMode` is therefore one of the night mode constants of `AppCompatDelegate`, and I map it: `MODE_NIGHT_NO` gives `R.string.prefMode0`, `MODE_NIGHT_YES` gives `R.string.prefMode1`, and everything else gives `R.string.prefMode2`. The last branch is deliberately open, because automatic mode can be expressed by more than one constant, for instance `MODE_NIGHT_FOLLOW_SYSTEM` or `MODE_NIGHT_AUTO_BATTERY`.

I could ask `AppCompatDelegate.getDefaultNightMode()` instead, but it reports what the process was last told and not what the user stored. It also returns `MODE_NIGHT_UNSPECIFIED` if nothing has set it yet. `DNTheme` is the owner of the choice, so it is the better source. This relies on a new `DNTheme` instance loading the saved choice, which is probably so, since it is constructed from just a context, but it is worth confirming on a device.

Another candidate is to refresh every summary in `onResume`. That does not replace the callbacks, because a dialog shown over the fragment does not pause it, so closing the dialog triggers no resume. The preference library's `SummaryProvider` is also tempting, but a provider still has to be told when the value behind it has changed, and these values are written by the app's own helpers. A plain function called at the two known moments is simpler.

Take a stored sex of true. Today both creation and the gender callback produce the `fs1_male` string plus a period; afterwards `updateGenderSummary` produces exactly that in both situations. If the user then picks id 1, `setSex` receives false because `id == 0` does not hold, and the summary becomes the `fs1_female` string plus a period, again as it does now.

Now take a user who picks index 1 in the mode dialog. At present the night mode is applied, the activity is recreated, and no code writes a summary for `prefMode`. With the new function, the recreated screen reads `currentMode`, finds `MODE_NIGHT_YES` provided that index 1 maps to it as its place in the list suggests, and shows the `prefMode1` string plus a period. Index 2 ends in the open branch and shows `prefMode2`.

The ads row needs a little care. Its visibility is still decided in `onCreatePreferences`, and the `!!` on that lookup still fails loudly if the entry is missing from the resource. Only the summary moves, and it uses a safe lookup like the others; at creation the visibility line runs first, so a missing entry is still caught there. After a tap the handler writes to `preference`, which is the `pref_ads` entry itself, so looking it up by key reaches the same row. The row stays where it is after the tap and shows the off text, as it does today.

The lookups for gender, units and break time remain safe calls, so a missing entry is still ignored, and the mode lookup follows them. If the XML resource gives `prefMode` a fixed summary of its own, the current choice now replaces it. That is the intent, but the resource should be checked in case such a text explains something the user still needs.

Two comments have to follow the code. The overview at the top says that callbacks re-run the formatting used at creation and lists only three summaries, so it should describe the shared functions and the mode as well. The comment in the `prefMode` branch should state that index 0 is day, 1 is night and 2 is automatic, because the label lookup now depends on that order, and anyone reordering the list needs to know it. No stored value, preference key or string resource changes, and `Settings` can keep creating the fragment with `SettingsPF()`.

A test should launch the fragment with each of the three modes stored and check that the `prefMode` summary is the matching label plus a period. It should also cover both values of sex and unit, at creation and after the dialog callback, to fix the existing wording. One more case should tap `pref_ads` with the flag true and expect `pref_ads_off` on a row that is still visible.

@@ -1,11 +1,11 @@
 /*
  * Builds the settings screen from an XML preference resource and routes taps on its entries to
  * dialogs, other screens, store pages and stored-value changes. onCreatePreferences fills the
- * gender, units and break-time summaries from stored settings, decides whether the ads entry is
- * visible, and restyles the pro entry when pro is enabled. onPreferenceTreeClick switches on the
- * preference key. Several dialog callbacks re-run the same summary formatting used at creation, so
- * the text shown follows the stored value after a change. Keys that are not listed fall through to
- * the base class.
+ * gender, units, break-time, mode and ads summaries from stored settings, decides whether the ads
+ * entry is visible, and restyles the pro entry when pro is enabled. onPreferenceTreeClick switches
+ * on the preference key. Each summary is formatted by one update function, used at creation and
+ * again after a change, so the text shown follows the stored value. Keys that are not listed fall
+ * through to the base class.
  */
 package taltelin.kegel.exercises
 
@@ -39,27 +39,15 @@
 
 class SettingsPF : PreferenceFragmentCompat() {
     /**
-     * The keys looked up here must match those declared in R.xml.settings. The gender and units
-     * summaries append a period to the chosen label; for example, a stored sex of true shows the
-     * male string followed by ".".
+     * The keys used here and in the update functions must match those declared in R.xml.settings.
+     * Every entry that shows a stored value gets its summary from its own update function.
      */
     override fun onCreatePreferences(bundle: Bundle?, str: String?) {
         setPreferencesFromResource(R.xml.settings, str)
-        findPreference<Preference>("prefGender")?.let { p ->
-            p.summary =
-                getString(if (MSetting.getSex(requireActivity())) R.string.fs1_male else R.string.fs1_female) + "."
-        }
-        findPreference<Preference>("prefUnits")?.let { p ->
-            p.summary =
-                getString(if (MSetting.getUnit(requireActivity())) R.string.weight_kg else R.string.weight_lb) + "."
-        }
-        findPreference<Preference>("prefBreakTime")?.let { pBreak ->
-            pBreak.summary = DTFormatter.getLength(
-                requireContext(),
-                Workout.getBreakTime(requireContext()),
-                false
-            )
-        }
+        updateGenderSummary()
+        updateUnitsSummary()
+        updateBreakTimeSummary()
+        updateModeSummary()
         // showAds starts from the personal-ads flag, so the ads entry is visible only when that
         // flag is true and pro is not enabled. With pro enabled, the entry is hidden and the pro
         // entry gets a new title, an empty summary and a check icon.
@@ -73,8 +61,7 @@
         // The !! means the resource must contain a "pref_ads" entry; without it, building the
         // screen throws a NullPointerException.
         findPreference<Preference>("pref_ads")!!.isVisible = showAds
-        findPreference<Preference>("pref_ads")!!.summary =
-            getString(if (MConcent.isAdsPersonal(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
+        updateAdsSummary()
     }
 
     /**
@@ -178,52 +165,15 @@
                 true
             }
             "prefGender" -> {
-                // List order defines the id passed back: id 0 (male) stores sex as true, and any
-                // other id stores false. The summary is then rebuilt from the stored value rather
-                // than from the id.
-                DialogSelectorOptions.init(
-                    requireActivity(), getString(R.string.prefGender), null, listOf(getString(R.string.fs1_male), getString(R.string.fs1_female)), true, object : DialogSelectorOptions.DSResult {
-                        override fun resultant(id: Int) {
-                            MSetting.setSex(requireActivity(), id == 0)
-                            findPreference<Preference>("prefGender")?.let { p ->
-                                p.summary =
-                                    getString(if (MSetting.getSex(requireActivity())) R.string.fs1_male else R.string.fs1_female) + "."
-                            }
-                        }
-                    }
-                )
+                chooseGender()
                 true
             }
             "prefUnits" -> {
-                // The callback receives no value; it re-reads the unit from MSetting to refresh
-                // the summary.
-                DialogSelector(
-                    requireActivity(),
-                    object : DialogSelector.SetResult {
-                        override fun result() {
-                            findPreference<Preference>("prefUnits")?.let { p ->
-                                p.summary =
-                                    getString(if (MSetting.getUnit(requireActivity())) R.string.weight_kg else R.string.weight_lb) + "."
-                            }
-                        }
-                    }
-                )
+                chooseUnits()
                 true
             }
             "prefBreakTime" -> {
-                // As with units, the callback gets no value and re-reads the break time from
-                // Workout, formatting it the same way as in onCreatePreferences.
-                DialogSetTime(requireActivity(), object : DialogSetTime.DialogSetTimeResult {
-                    override fun result() {
-                        findPreference<Preference>("prefBreakTime")?.let { pBreak ->
-                            pBreak.summary = DTFormatter.getLength(
-                                requireContext(),
-                                Workout.getBreakTime(requireContext()),
-                                false
-                            )
-                        }
-                    }
-                })
+                chooseBreakTime()
                 true
             }
             "prefConnect" -> {
@@ -238,8 +188,7 @@
                 // A tap always stores false and then rebuilds the summary from the stored flag, so
                 // the entry shows the off text after any tap.
                 MConcent.setAdsPersonal(requireContext(), false)
-                preference.summary =
-                    getString(if (MConcent.isAdsPersonal(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
+                updateAdsSummary()
                 true
             }
             "prefResp" -> {
@@ -256,7 +205,9 @@
             "prefMode" -> {
                 // The three icons and three labels are paired by index, and the chosen index goes
                 // to DNTheme.setTheme. The night mode it yields is applied app-wide, and the
-                // activity is recreated so this screen picks up the new theme.
+                // activity is recreated so this screen picks up the new theme and mode summary.
+                // Index 0 is day, 1 is night and 2 is automatic; updateModeSummary relies on the
+                // labels keeping that order.
                 DialogSelectorOptions.init(
                     requireActivity(),
                     getString(R.string.prefMode), listOf(
@@ -285,4 +236,92 @@
         }
     }
 
+    /**
+     * Asks for the gender. List order defines the id passed back: id 0 (male) stores sex as true,
+     * and any other id stores false. The summary is then rebuilt from the stored value rather than
+     * from the id.
+     */
+    private fun chooseGender() {
+        DialogSelectorOptions.init(
+            requireActivity(),
+            getString(R.string.prefGender),
+            null,
+            listOf(getString(R.string.fs1_male), getString(R.string.fs1_female)),
+            true,
+            object : DialogSelectorOptions.DSResult {
+                override fun resultant(id: Int) {
+                    MSetting.setSex(requireActivity(), id == 0)
+                    updateGenderSummary()
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the weight unit. The callback receives no value, so the summary is rebuilt from the
+     * unit stored in MSetting.
+     */
+    private fun chooseUnits() {
+        DialogSelector(
+            requireActivity(),
+            object : DialogSelector.SetResult {
+                override fun result() {
+                    updateUnitsSummary()
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for the break time. As with units, the callback gets no value and the summary is rebuilt
+     * from the time stored in Workout.
+     */
+    private fun chooseBreakTime() {
+        DialogSetTime(requireActivity(), object : DialogSetTime.DialogSetTimeResult {
+            override fun result() {
+                updateBreakTimeSummary()
+            }
+        })
+    }
+
+    /**
+     * Shows the stored gender. The gender, units and mode summaries append a period to the chosen
+     * label; for example, a stored sex of true shows the male string followed by ".".
+     */
+    private fun updateGenderSummary() {
+        findPreference<Preference>("prefGender")?.summary =
+            getString(if (MSetting.getSex(requireActivity())) R.string.fs1_male else R.string.fs1_female) + "."
+    }
+
+    private fun updateUnitsSummary() {
+        findPreference<Preference>("prefUnits")?.summary =
+            getString(if (MSetting.getUnit(requireActivity())) R.string.weight_kg else R.string.weight_lb) + "."
+    }
+
+    private fun updateBreakTimeSummary() {
+        findPreference<Preference>("prefBreakTime")?.summary = DTFormatter.getLength(
+            requireContext(),
+            Workout.getBreakTime(requireContext()),
+            false
+        )
+    }
+
+    private fun updateAdsSummary() {
+        findPreference<Preference>("pref_ads")?.summary =
+            getString(if (MConcent.isAdsPersonal(requireContext())) R.string.pref_ads_on else R.string.pref_ads_off)
+    }
+
+    /**
+     * Shows the chosen display mode. Automatic mode can be expressed by more than one night mode
+     * constant, so everything other than plain day or night gets the automatic label.
+     */
+    private fun updateModeSummary() {
+        val label = when (DNTheme(requireContext()).currentMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> R.string.prefMode0
+            AppCompatDelegate.MODE_NIGHT_YES -> R.string.prefMode1
+            else -> R.string.prefMode2
+        }
+        findPreference<Preference>("prefMode")?.summary = getString(label) + "."
+    }
+
 }
